When several live anchors share an id and all match the active screen, the registry always resolves to the one registered last. Registration order is often an accident of layout or composition, so a secondary copy of a control can take the tooltip from the main one. Code that registers an anchor needs a way to give it an optional integer `priority`, so that the highest-priority anchor that can produce a snapshot wins. This should work for both XML views and Compose anchors. Registrations that state no priority must resolve exactly as they do today.

At present `resolve` walks `entries` in insertion order, keeps the entries whose id and screen match, asks each of them for a snapshot, and takes the last one that is not null. Every registration gets a fresh random token, so it always lands at the end of the `LinkedHashMap`. The only thing that decides between two usable matches is therefore which of them called `registerView` or `registerCompose` later.

That rule is a sensible default, because the newest view is usually the relevant one. It fails when two usable anchors with the same id coexist and the less important one happens to attach second. The registering code may know which anchor it prefers, but neither register function has a parameter for saying so. One workaround is to unregister the preferred anchor and register it again, so that it moves to the end of the map.

I want an integer `priority` on both register functions, defaulting to 0. A boolean for a primary anchor would be smaller, but it cannot push an anchor below the ordinary ones, whereas a negative integer can. I also considered preferring an anchor with a matching screen id over one whose `screenId` is null. That would change results for existing registrations without anyone asking for it, and it would not help when both anchors name the same screen.

The priority has to live beside the entry for as long as the entry is registered. I do not want to change the constructors of `ViewAnchorEntry` and `ComposeAnchorEntry`, because ranking competing registrations is the registry's concern and not part of taking a snapshot. A second map from token to priority would work, but `unregister` would then have to clean up two maps. A small private `Registration` class that holds the entry and its priority keeps one value per token, so the existing `entries.remove(token)` drops both together. The cost is that `updateCompose` has to reach through the wrapper before its cast. Without that step the cast to `ComposeAnchorEntry` would always yield null and bounds updates would be lost silently.

In `resolve` I sort the matching registrations by ascending priority before taking snapshots, and keep `lastOrNull` at the end. `sortedBy` on a sequence is stable, so registrations with equal priority stay in insertion order and the newest still comes last. Picking with `maxByOrNull` would be wrong here, because it returns the first of several equal maxima and would turn the default rule into oldest wins. Sorting before `mapNotNull` also keeps the fallback: a high-priority anchor whose snapshot is null is skipped, and the next best one is used.

Take view A registered for "save" with priority 1, followed by view B for "save" with no priority, both on the active screen and both able to give a snapshot. Under the present rule B is the target, because it is last in the map, and A has no means of claiming precedence. With the new rule the sorted order is B with 0, then A with 1, so A is the target. If A's snapshot is null, B is returned. If both have priority 0, the order stays A, B and the result is B, as now.

`TooltipKit` calls both register functions with three positional arguments, so the trailing default parameter keeps those calls compiling, and all their anchors rank equally at 0. Letting users of `TooltipKit` choose a priority means passing the value through there, which is a separate step. The comment on `entries` says that `lastOrNull` picks the newest match, and the one on `resolve` says that the last registered wins. Both need to describe the new ordering.

Tests should pin down that a higher priority beats a later registration, that equal priorities still give the newest, and that a preferred anchor without a snapshot falls back to a lower one. A negative priority should lose to an older default registration. A Compose anchor should also be checked after `updateCompose`, because that path now goes through the wrapper. Finally, a high-priority anchor with another id or a non-matching screen must not win, since both filters run before the sort.

@@ -10,37 +10,47 @@
  * resolution asks every matching entry for a snapshot at the time of the call.
  */
 internal class AnchorRegistry {
+    /** An anchor together with its rank among registrations that match the same request. */
+    private class Registration(
+        val entry: AnchorEntry,
+        val priority: Int,
+    )
+
     /**
-     * Insertion-ordered. Tokens are always fresh keys, so new registrations go to the end and
-     * resolve's lastOrNull picks the newest match.
+     * Insertion-ordered. Tokens are always fresh keys, so new registrations go to the end and,
+     * among equal priorities, resolve's lastOrNull picks the newest match.
      */
-    private val entries = LinkedHashMap<String, AnchorEntry>()
+    private val entries = LinkedHashMap<String, Registration>()
 
-    /** Register an XML [view] as the target for [id] on [screenId]. Returns its token. */
+    /**
+     * Register an XML [view] as the target for [id] on [screenId]. Returns its token.
+     * When several anchors match, a higher [priority] is preferred over a newer registration.
+     */
     @Synchronized
-    fun registerView(id: String, screenId: String?, view: View): String {
+    fun registerView(id: String, screenId: String?, view: View, priority: Int = 0): String {
         // A random token keeps two registrations of the same id apart, so unregistering one leaves
         // the other intact.
         val token = UUID.randomUUID().toString()
-        entries[token] = ViewAnchorEntry(token, id, screenId, view)
+        entries[token] = Registration(ViewAnchorEntry(token, id, screenId, view), priority)
         return token
     }
 
     /**
      * Register a Compose anchor under the hosting [hostView]. Bounds arrive later
-     * via [updateCompose]; resolution uses the last reported bounds.
+     * via [updateCompose]; resolution uses the last reported bounds. [priority] ranks
+     * the anchor in the same way as in [registerView].
      */
     @Synchronized
-    fun registerCompose(id: String, screenId: String?, hostView: View): String {
+    fun registerCompose(id: String, screenId: String?, hostView: View, priority: Int = 0): String {
         val token = UUID.randomUUID().toString()
-        entries[token] = ComposeAnchorEntry(token, id, screenId, hostView)
+        entries[token] = Registration(ComposeAnchorEntry(token, id, screenId, hostView), priority)
         return token
     }
 
     /** Update the on-screen bounds of a Compose anchor. No-op for non-Compose tokens. */
     @Synchronized
     fun updateCompose(token: String, boundsOnScreen: RectF?) {
-        (entries[token] as? ComposeAnchorEntry)?.update(boundsOnScreen)
+        (entries[token]?.entry as? ComposeAnchorEntry)?.update(boundsOnScreen)
     }
 
     /** Remove an anchor (view detached or composable disposed). */
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Resolve the freshest registration for an anchor [id] matching the active
+     * Resolve the preferred registration for an anchor [id] matching the active
      * screen. The descriptor (with its aliases) owns screen matching; anchors with
-     * no screen id match any screen. When several registrations match, the last
-     * registered one that yields a snapshot wins.
+     * no screen id match any screen. When several registrations match, the one with
+     * the highest priority that yields a snapshot wins; among equal priorities it is
+     * the last registered one.
      */
     @Synchronized
     fun resolve(
@@ -63,8 +74,10 @@
     ): TargetSnapshot? =
         entries.values
             .asSequence()
-            .filter { it.id == id }
-            .filter { it.screenId == null || screens.matches(it.screenId) }
-            .mapNotNull { it.snapshot() }
+            .filter { it.entry.id == id }
+            .filter { it.entry.screenId == null || screens.matches(it.entry.screenId) }
+            // The sort is stable, so equal priorities keep their registration order.
+            .sortedBy { it.priority }
+            .mapNotNull { it.entry.snapshot() }
             .lastOrNull()
 }
